Timestamps in the preferences wrapper can only be written as "now", so anything that has to remember a moment other than the current one cannot use the shared date format. The single formatter is also shared between threads, although that kind of formatter is not safe to share, so dates saved or read from background work can come out corrupted. Callers also cannot tell a real stored date from the fallback they get when the key is missing or unreadable. The date helpers should accept any moment, be safe on any thread, and offer a reliable "is there a usable date here" check. The stored text format must stay exactly as it is.

The date side of this class rests on one static field. FORMATTER is a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. saveDataDate formats the current instant with it and stores the resulting string. getDataDate formats the current instant as a default, asks getDataString for the stored text, and parses that text back into a Calendar. Both methods are static and can be called from anywhere, and the field is not even final.

The first weakness is thread safety. SimpleDateFormat keeps a mutable Calendar and number formatter inside it and changes them during every format and parse. Two threads that use the same instance at the same time can overwrite each other's intermediate state. The parse can then produce a wrong date. It can also throw something unchecked, such as a NumberFormatException, which the catch for ParseException in getDataDate does not handle. Preference access is exactly the kind of work that ends up on background threads, so a shared formatter here is a real hazard.

The second weakness is that saveDataDate(Context, String) always takes Calendar.getInstance(). Settings stores LAST_UPDATE and LAST_RATE this way, and that works because those are "now" moments. Anything that needs to remember a computed moment, such as a postponed reminder or a server-provided timestamp, has to format the string itself and call saveData. Then it has to know the private pattern, which defeats the point of the helper.

The third weakness is that getDataDate never says whether it found anything. A missing key returns the present moment cut to whole seconds. Text that does not parse prints a stack trace and returns the present moment with milliseconds. has only checks that the key exists. So a key holding garbage passes has and then gives "now" from getDataDate, and an int written under the same name passes has and then makes getDataDate throw ClassCastException. Settings already guards LAST_UPDATE with has before reading it, which shows callers want this distinction, but has cannot supply it fully.

For thread safety I give each thread its own formatter through a ThreadLocal whose initialValue builds the same SimpleDateFormat from a pattern constant. The obvious modern alternatives are java.time's DateTimeFormatter, which is immutable, and ThreadLocal.withInitial. Both require newer Android API levels than a settings helper like this probably targets, so an anonymous ThreadLocal subclass is the safe choice. Synchronising on the shared instance would also work, but it serialises every date read across the app for no gain, and the per-thread instance costs one small object per thread. The field becomes final, which it should have been anyway. I keep the name FORMATTER because it is private, and the comments in the class already refer to "FORMATTER's pattern".

For arbitrary moments I add saveDataDate(Context, String, Calendar). It formats value.getTime() with the per-thread formatter and stores it through saveData. The existing two-argument saveDataDate then delegates with Calendar.getInstance(). That is exactly what it did before, just routed through the new method, so Settings sees no difference. I do not add a Date or long variant. Calendar is the type getDataDate already returns, so a caller can round-trip a value without conversions.

For the existence question I add hasDate(Context, String). It returns false for a null context or a missing key, which matches how has treats them. Otherwise it reads the stored text with getDataString and a null default and tries to parse it. A ParseException means false. A ClassCastException also means false; SharedPreferences throws that when the key holds a non-string value, such as an int saved under the same name. A null stored string also means false. hasDate does not print stack traces, because a failed check is an expected answer, not an error. Only a successful parse returns true, so hasDate is true exactly when getDataDate would return the stored moment rather than a fallback.

getDataDate itself keeps its behaviour. I only switch it to fetch the thread's formatter once and use it for both the default text and the parse. A missing key still yields the present moment cut to whole seconds. Unparseable text still prints the exception and leaves cal at the current time with milliseconds. A null context makes getDataString return "". Parsing "" still throws ParseException, so that path also still prints and returns the current time. I only extend its comment to point at hasDate for telling these cases apart.

Some edge cases remain. The stored format must not change, because existing installs already hold strings in this pattern under keys like LAST_RATE and LAST_UPDATE. The new save therefore uses the same pattern, locale and default time zone, and milliseconds are still dropped. A Calendar passed in with a different time zone is written as the same instant in the device's default zone, because only getTime() is used. Reading it back gives that instant, not the caller's zone. The pattern carries no zone offset, so a moment in the repeated hour when clocks fall back can read back an hour off. That was already true of the current saves and cannot be fixed without changing the stored text, so I leave it. The default SimpleDateFormat is lenient, and I keep that, so hasDate accepts exactly what getDataDate accepts. A null Calendar would fail in value.getTime(), and I document that the value must not be null instead of silently storing nothing.

Take an example with saved data. Suppose a caller wants to record 2024-03-05 14:07:09.450. Today it must build the string itself. With the new overload, passing that Calendar stores "2024-03-05 14:07:09". getDataDate then returns 14:07:09.000 on that day, and hasDate returns true.

Now suppose the key holds "garbage". Today has returns true, and getDataDate prints a ParseException and returns the current time. After the change getDataDate does the same, but hasDate returns false. If the key was written with saveData as an int, has returns true and getDataDate throws ClassCastException, as before, while hasDate returns false.

Nothing else in the class needs to change. The other typed helpers never touch the formatter, the preferences name is untouched, and no existing call changes meaning. Settings's saveDataDate and getDataDate calls resolve to the same two-argument methods. The new saveDataDate overload has a different arity, so it cannot capture existing calls. The class comment at the top should mention that any moment can be stored and that formatting is per thread.

A test should pin down the following. A chosen Calendar survives a save and load to the second. The two-argument save still stores a string in the same "yyyy-MM-dd HH:mm:ss" shape. hasDate is false for a missing key, unparseable text, a non-string value and a null context, and true after either save. Finally, several threads formatting and parsing different dates in a loop each get back exactly their own date.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, named by preferenesName, with typed save and load
  * helpers, and stores timestamps as formatted strings that are parsed back into Calendar objects.
+ * Any moment can be stored as a date, and each thread formats and parses with its own formatter.
  * Saves commit synchronously. Every method accepts a null context and then either does nothing or
  * returns a fixed fallback.
  */
@@ -24,10 +25,18 @@
     public static String preferenesName = "FanoosPreferences";
     /**
      * The pattern stops at seconds, so milliseconds are lost on a round trip; Locale.US keeps
-     * digits and separators the same whatever the device locale.
+     * digits and separators the same whatever the device locale. SimpleDateFormat changes its own
+     * state while formatting and parsing, so each thread gets its own instance instead of sharing
+     * one.
      */
-    private static SimpleDateFormat FORMATTER =
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final ThreadLocal<SimpleDateFormat> FORMATTER =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                }
+            };
 
     public static void saveData(Context context, String name, String value){
         if(context != null){
@@ -110,27 +119,55 @@
      * Stores the current time as a string in FORMATTER's pattern, which getDataDate parses back.
      */
     public static void saveDataDate(Context context, String name) {
-        Calendar cal = Calendar.getInstance();
-        Date date = cal.getTime();
-        String formatDate = FORMATTER.format(date);
+        saveDataDate(context, name, Calendar.getInstance());
+    }
+
+    /**
+     * Stores the moment held by value in the same pattern as saveDataDate(Context, String), so
+     * getDataDate and hasDate read it back. Milliseconds are dropped and the text is written in the
+     * device's default time zone; value must not be null.
+     */
+    public static void saveDataDate(Context context, String name, Calendar value) {
+        Date date = value.getTime();
+        String formatDate = FORMATTER.get().format(date);
         saveData(context, name, formatDate);
     }
 
     /**
      * The formatted current time is the default, so a missing key yields the present moment cut to
      * whole seconds. If the stored text fails to parse, the exception is printed and cal keeps the
-     * current time with its milliseconds.
+     * current time with its milliseconds. hasDate tells these fallbacks apart from a stored date.
      */
     public static Calendar getDataDate(Context context, String name){
         Calendar cal = Calendar.getInstance();
         Date date = cal.getTime();
+        SimpleDateFormat formatter = FORMATTER.get();
         try{
-            String toStr = FORMATTER.format(date);
+            String toStr = formatter.format(date);
             toStr = getDataString(context, name, toStr);
-            cal.setTime(FORMATTER.parse(toStr));
+            cal.setTime(formatter.parse(toStr));
         }catch (ParseException e){
             e.printStackTrace();
         }
         return cal;
     }
+
+    /**
+     * True only when the key holds text that parses in FORMATTER's pattern, that is when
+     * getDataDate returns the stored moment rather than a fallback. Unlike has, a value of another
+     * type or unreadable text gives false. A null context gives false.
+     */
+    public static boolean hasDate(Context context, String name){
+        if(context == null || !has(context, name)) return false;
+        try{
+            String stored = getDataString(context, name, null);
+            if(stored == null) return false;
+            FORMATTER.get().parse(stored);
+            return true;
+        }catch (ParseException e){
+            return false;
+        }catch (ClassCastException e){
+            return false;
+        }
+    }
 }
